The presence-flag handling for the optional campaign fields is spelled out separately for each field, once when writing to the Parcel and again when reading. The two sides have to agree exactly, yet every nullable number or Boolean repeats the same branching, so one slip in one field silently corrupts all later ones. Define the flag convention in a single place that both directions rely on, so that adding or reviewing a field comes down to its order and value type. The values and their order in the Parcel must stay exactly as they are, and callers should notice nothing.

The class passes five nullable non-string fields through a Parcel: rewardPerEngagement, isRewarded, isIncentivizedFollow, expiryDays and expiryMinutes. Each one is stored as an int flag, 0 for null and 1 for present, with the value following only in the second case. The convention is sound. The trouble is that nothing in the code owns it: writeToParcel spells it out five times and the Parcel constructor checks it five more times.

On the writing side every field takes a local copy, a null check, a writeInt(0), a writeInt(1) and the actual value write. Only the field name and the last call carry information, and they are buried in identical branches. If someone adding a field forgets the writeInt(1), the code still compiles and looks much like its neighbours. The error surfaces only when the object is rebuilt, and then in whichever fields come after.

The damage need not stop inside this class. Owner writes its campaignSummary by calling writeToParcel on the same parcel and reads it back through CREATOR.createFromParcel, guarded by an int of its own. If this class consumes one int too many or too few, whatever Owner reads afterwards is probably shifted as well. That makes the flag rule worth stating once, where a mistake would affect every field and so be caught quickly.

I want a pair of small private extensions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first writes the flag and, for a non-null value, hands it to a lambda that performs the typed write. The second reads the flag and either returns null or calls a lambda that performs the typed read. With both halves of the rule side by side, a reader can confirm in a few lines that they agree.

An obvious alternative is Parcel.writeValue and readValue, which accept null and would need no helper. I reject it because it stores a type tag in place of our 0 or 1 flag and so alters the encoding. A parcel normally lives only briefly between components, but there is no reason to touch the layout just to tidy the code. One helper per type, such as separate ones for Double, Boolean and Int, would keep the encoding but leave the flag branch repeated three times in each direction.

The local copies in writeToParcel exist because a var property cannot be smart cast after a null check. Passing the property as an argument solves the same problem: it is read once, at the call, and inside writeNullable the parameter is stable, so the else branch can treat it as non-null. The snapshot behaviour is therefore kept, and a property reassigned between the check and the write still cannot cause an inconsistent record. The explanation of the copying moves to the helper, since that is where it now applies.

Take isRewarded = false, the case most easily confused with null. Today the non-null branch writes 1 and then 0, and the constructor sees a flag of 1, reads the second int, compares it with 0 and yields false. With the helpers, writeNullable writes 1 and the lambda writes 0; readNullable sees 1 and its lambda evaluates readInt() != 0, again false. A null isRewarded gives a single 0 in both forms, and the reader takes nothing beyond it.

A longer stretch shows the alignment. With rewardPerEngagement = 2.5, isRewarded = true, isIncentivizedFollow = null, expiryDays = 0 and expiryMinutes = null, the present code writes 1, 2.5, 1, 1, 0, 1, 0, 0 and then the status string. The new calls run in the same field order and produce the same sequence. The zero in expiryDays is preceded by its own flag, so it comes back as 0 and not as null, while the null expiryMinutes occupies just one int.

Both helpers can be inline, because they do nothing but branch and call the lambda. That avoids allocating a function object per field and keeps the cost close to what the written-out branches have. Bounding T by Any matters for readNullable: its lambda must return a real value, so a null result can only mean that the flag was 0. Keeping both functions private means the rest of the package gains no new names.

The string fields stay outside this scheme. writeString and readString handle null themselves, and wrapping them would put extra flags in the parcel. The status string is still written after expiryMinutes, matching the final readString in the constructor. The order of fields also remains something the two sides must agree on by hand; the helpers do not remove that obligation, and the comment at the top should say so plainly rather than suggest that the whole pairing is now automatic.

A few other comments need to follow. The note above the Parcel constructor describes the flag format, which belongs with the helpers now, so it should instead speak of the reading order and point to readNullable. The documentation on writeToParcel refers to the reader's flag check; its example of 1 then 0 for false stays correct, but the check it mentions sits in readNullable, and naming it saves the next person a search.

A test should write an instance, reset the parcel position, rebuild through CREATOR and compare every field. Three instances cover the ground: all optional fields null, all of them set, and a mixture with false and 0 beside nulls. It should also append a marker int after the object and check that it reads back intact, which catches a wrong number of consumed values even when the last field happens to look right. To pin the encoding itself, and not merely symmetry, one case should read the raw ints and the double directly in the expected order. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,35 @@
  * components as a Parcelable. writeToParcel and the secondary Parcel constructor must handle the
  * fields in the same order and with the same encoding: three strings, a Double, two Booleans, two
  * Ints, then a string. A change to one side without the other shifts every later read, so later
- * fields get wrong values.
+ * fields get wrong values. The presence flags of nullable values are handled by writeNullable and
+ * readNullable below, so only the order and the value types have to be matched by hand.
  */
 package com.belsarel.core_lib.service.repository.post
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes a presence flag (0 or 1), then the value through [write] if there is one. The value is a
+ * parameter so that a var property is read only once and the null check can smart cast it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: returns null if the flag is 0 and calls [read] otherwise, so a
+ * missing value consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class NetworkPostCampaignData(
     @Json(name = "id") var id: String? = "",
@@ -22,66 +44,34 @@
     @Json(name = "expiryMinutes") var expiryMinutes: Int? = null,
     @Json(name = "status") var status: String? = null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (0 or 1) followed by the value
+    // Reads the fields in the order writeToParcel writes them; readNullable checks the flags
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     ) {
     }
 
     /**
      * For isRewarded = false the parcel gets 1 then 0, and for null it gets only 0, so the
-     * reader's flag check decides whether a second value follows; strings go straight through
+     * check in readNullable decides whether a second value follows; strings go straight through
      * because writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(actionType)
-        // The var property is copied to a local so the null check can smart cast it; a mutable
-        // property cannot be smart cast directly.
-        val rewardPerEngagement = this.rewardPerEngagement
-        if (rewardPerEngagement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rewardPerEngagement)
-        }
-        val isRewarded = this.isRewarded
-        if (isRewarded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRewarded) 1 else 0)
-        }
-        val isIncentivizedFollow = this.isIncentivizedFollow
-        if (isIncentivizedFollow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isIncentivizedFollow) 1 else 0)
-        }
-        val expiryDays = this.expiryDays
-        if (expiryDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiryDays)
-        }
-        val expiryMinutes = this.expiryMinutes
-        if (expiryMinutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiryMinutes)
-        }
+        parcel.writeNullable(rewardPerEngagement) { parcel.writeDouble(it) }
+        parcel.writeNullable(isRewarded) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isIncentivizedFollow) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(expiryDays) { parcel.writeInt(it) }
+        parcel.writeNullable(expiryMinutes) { parcel.writeInt(it) }
         // Status goes last to match the final readString in the Parcel constructor.
         parcel.writeString(status)
     }
